Tapping the checkbox on a row of the deleted-moments list ticks it on screen, but the tap is never recorded in the shared selection. As soon as the row is rebound, through scrolling or the next notifyDataSetChanged, the tick vanishes again. Anything the caller does with the selection also ignores moments that were ticked this way. A tap on a row's checkbox should add that moment to the selection, and a second tap should remove it. The checkbox must always show what the selection holds, including on recycled rows.

Today the adapter treats selectedIds as read-only. Every bind calls holder.checkBox.setChecked(selectedIds.contains(moment.id)), and the field's doc comment says the adapter "only reads it". Nothing in the adapter listens to the checkbox. The only listeners it installs are the caller's clickListener, on contentText and on thumbnail. A CheckBox toggles its own checked state when tapped, so the user sees a tick. But that tick lives only in the view. The vector the caller passed in, and later acts on, stays exactly as it was.

The bind code then makes the mismatch visible. The comment on the setChecked line explains that the state is set on every bind so a recycled checkbox never keeps another moment's state. That part is right, but it also means the adapter overwrites the user's tap with the stale vector the next time the row is bound. Take a row at position 3 whose moment id is "m7", with selectedIds empty. Under the present lines, a tap shows the box as checked while selectedIds is still empty. After a scroll or notifyDataSetChanged, contains("m7") is false, and the box is unchecked again. Whatever the caller does with the selected ids, probably restoring or permanently deleting them, skips "m7" even though the user saw it ticked.

The fix belongs here, because this adapter owns the checkbox view and already holds the very Vector the caller reads. The header comment says the adapter keeps the caller's list and selection vector themselves, not copies. Any change the adapter makes to selectedIds is therefore immediately what the caller sees, and no extra callback is needed just to keep the data in step.

There are two obvious ways to hear about the checkbox. One is an OnCheckedChangeListener, the other an OnClickListener. The checked-change listener is a trap in a recycling adapter: the bind itself calls setChecked, which would fire the listener with the new row's state, often while the tag still points at the old position. Avoiding that means removing and reinstalling the listener around every setChecked. An OnClickListener fires only on a user tap, because CompoundButton toggles its state first and then dispatches the click. The bind's setChecked never reaches it. So I use a single shared View.OnClickListener, the same pattern the file already uses for contentText and thumbnail.

The listener has to know which moment a checkbox belongs to. The file already has a convention for this. The thumbnail carries its position as Integer.valueOf(position) under the R.id.tag_first key. I put the position on the checkbox in the same keyed way, which avoids inventing a new scheme. It also leaves the checkbox's plain tag free, so it cannot be mistaken for a content view by code that reads plain tags.

I store the position rather than the id, matching the file's habit. The handler then looks up deletedMoments.get(position).id at tap time. Because the adapter keeps the caller's list rather than a copy, the caller may shrink that list before the next bind. A stale position could then fall outside it. So the handler checks that the tag is an Integer and that the position lies between 0 and deletedMoments.size() minus one, and otherwise does nothing.

The shared listener is a field built with an anonymous View.OnClickListener, in the file's older Java style. It only forwards to a private method, onCheckBoxClicked. The real work then reads the final fields in an ordinary method, not inside a field initializer that runs before the constructor assigns them. The handler uses the checkbox's own isChecked(), which by then reflects the toggle. If the box is checked and the id is not yet present, the id is added. If it is unchecked, the id is removed. I remove in a loop while remove returns true, because the caller owns the vector and might have put the same id in twice. A single remove would leave a copy behind, and the next bind would tick the box again.

Finally, the handler calls setChecked(selectedIds.contains(id)) on the tapped box. In the normal case this changes nothing visually. It still guarantees that what the user sees is derived from the vector, the same rule the bind follows. Since this is an OnClickListener, that setChecked does not call back into the handler.

In getView, the tag and the listener are set just before the existing setChecked line. The order matters only for clarity, since the click listener cannot fire during bind. Both are set on every bind, not only when a row is inflated. A recycled row arrives with the previous position's tag, and leaving it would toggle the wrong moment. The existing per-bind setChecked stays exactly as it is.

One comment becomes false and another incomplete, and both have to be mended. The file header says the checkbox is recomputed from selectedIds on every bind. That stays true, but it should now also say that a tap on the checkbox adds or removes the moment's id in selectedIds. The doc comment on selectedIds says the adapter only reads it via contains. That now needs to say the adapter also writes to it when a checkbox is tapped, so callers know the vector can change under them.

Callers construct the adapter with new DeletedMomentAdapter(this, clickListener, deletedMoments, selectedIds). That signature, the public fields and the ViewHolder shape all stay unchanged, so the existing call keeps compiling and behaving as before for content and thumbnail clicks. The one behaviour a caller will notice is that selectedIds now grows and shrinks as the user taps checkboxes. If the caller also toggles selection on some other gesture, such as a row click, both paths now write the same vector and stay consistent. That probably still needs a look on the caller side, to make sure it does not toggle twice for one tap. The new handler deliberately does not call the caller's clickListener. That listener reads positions from the content and thumbnail tags and would likely take a checkbox tap for an open request.

On typing, selectedIds is a Vector<String>, and the bind already passes moment.id to contains. The handler adds that same field to the vector, which assumes id is a String. That is almost certainly the case given the vector's element type, but it has to be confirmed on NMomentDeleted. Vector's methods are synchronized, so adding and removing from the UI thread while the caller iterates elsewhere is no worse than it is today.

Under the new lines, the earlier example goes differently. Tapping the checkbox at position 3 finds tag 3 under R.id.tag_first and looks up id "m7". isChecked() is true, so selectedIds becomes ["m7"]. The next bind of that row calls contains("m7"), gets true, and the tick stays. A second tap finds isChecked() false, removes "m7", and leaves selectedIds empty, and the box is unchecked on every later bind. If the caller has removed items so that only two moments remain while a row still carries tag 3, the bounds check skips the tap and the vector is untouched.

A test should pin down several things. A simulated click on a bound row's checkbox must add the id, and a second click must remove it. A row recycled from position 0 to position 1 must toggle the moment at position 1, not position 0. A duplicated id in the vector must be fully cleared by one uncheck. And a rebind after notifyDataSetChanged must show the ticks the user made.

@@ -3,8 +3,9 @@
  * thumbnail (with a duration label for videos), plus the taken or added date, who deleted it and
  * when, and a checkbox. The adapter keeps the caller's list and selection vector themselves, not
  * copies, so changes the caller makes appear after the next notifyDataSetChanged. The checkbox is
- * recomputed from selectedIds on every bind. Clicks on content and thumbnail go to the caller's
- * listener, which reads the row position from view tags.
+ * recomputed from selectedIds on every bind, and a tap on it adds or removes the moment's id in
+ * selectedIds, so the tick survives recycling and the caller sees the same selection. Clicks on
+ * content and thumbnail go to the caller's listener, which reads the row position from view tags.
  */
 package app.deleted;
 
@@ -33,9 +34,21 @@
     public final LayoutInflater inflater;
     public final View.OnClickListener clickListener;
     /**
-     * Ids of moments the caller has marked; this adapter only reads it, via contains on each bind.
+     * Ids of marked moments, shared with the caller. Each bind reads it via contains to set the
+     * checkbox, and a tap on a row's checkbox adds or removes that row's id here.
      */
     public final Vector<String> selectedIds;
+
+    /**
+     * Shared by all rows' checkboxes. It is a click listener rather than a checked-change listener,
+     * so the setChecked done while binding never reaches it; only user taps do.
+     */
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onCheckBoxClicked(v);
+        }
+    };
 
     public DeletedMomentAdapter(Activity activity, View.OnClickListener clickListener, List<NMomentDeleted> deletedMoments, Vector<String> selectedIds) {
         this.deletedMoments = deletedMoments;
@@ -58,6 +71,36 @@
     public long getItemId(int position) {
         // The id is just the position, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Records a checkbox tap in selectedIds. The checkbox has already toggled itself, so its
+     * checked state is what the user wants for that moment.
+     */
+    private void onCheckBoxClicked(View v) {
+        Object tag = v.getTag(R.id.tag_first);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The caller may have shrunk the list since this row was bound.
+        if (position < 0 || position >= deletedMoments.size()) {
+            return;
+        }
+        String id = deletedMoments.get(position).id;
+        CheckBox checkBox = (CheckBox) v;
+        if (checkBox.isChecked()) {
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        } else {
+            // Remove every copy, so an unchecked box is never ticked again on the next bind.
+            while (selectedIds.remove(id)) {
+                // keep removing
+            }
+        }
+        // Keep the box derived from selectedIds, the same rule the bind follows.
+        checkBox.setChecked(selectedIds.contains(id));
     }
 
     @Override
@@ -128,6 +171,12 @@
         holder.deletedAtText.setText(Global.getFormattedString(R.string.text_deleted_moment_deleted_at, DateUtils2.formatDate(moment.deleted_at.getTime())));
         holder.deletedByText.setText(Global.getFormattedString(R.string.text_deleted_moment_deleted_by, moment.deleted_by));
 
+        // The checkbox carries the position under the R.id.tag_first key, like the thumbnail, so a
+        // tap can be mapped back to its moment. Both are set on every bind because a recycled row
+        // still holds the previous position.
+        holder.checkBox.setTag(R.id.tag_first, Integer.valueOf(position));
+        holder.checkBox.setOnClickListener(checkBoxClickListener);
+
         // Set on every bind so a recycled checkbox never keeps another moment's checked state.
         holder.checkBox.setChecked(selectedIds.contains(moment.id));
         return convertView;
